ProjectObjectDataObject says the same things several times over. The creator and updater user lookups each spell out the same data loader access, so a change to that lookup has to be made twice. Most accessors also carry Javadoc that only repeats the property name, which buries the few comments that tell a reader something, such as the one about the attribute list not being a copy. The lookup should be written once, and comments should remain only where they add information. Accessor signatures, annotations and results must stay as they are; only the generated Javadoc gets shorter.

The clearest repetition is in the two user resolvers. getCreatedByUser and getUpdatedByUser both fetch a DataLoader keyed by String from the environment under the name "usersByName", and both then call load with a name and the environment. The only thing that differs is whether the key comes from getCreatedBy or getUpdatedBy. Everything else, including the generic type and the loader name, is written twice.

That matters because the loader name is a plain string. If one copy is changed and the other is forgotten, the code still compiles, and one of the two fields fails or resolves differently when a query asks for it. Two copies in the same class are cheap to keep in step today, but nothing enforces it, and removing the second copy removes the risk altogether.

The second kind of repetition is in the comments. Above getIsActive sits a block saying it returns the isActive, and above setIsActive a block saying pIsActive is the isActive to set. The same pattern runs through the object path, object type, project, sequence number, audit, version and file URL accessors. Each block takes three lines to say what the signature directly beneath it already says, so every property name has to be kept right in the comment as well as in the code.

The cost is not only length. The attribute list getter has a fact worth knowing: it hands back the list that was set rather than a copy, so a caller who changes the list changes this object. That fact sits in a line comment inside the method body, while the Javadoc above it speaks of a dataloader compatible attributes section. The method returns a plain List and touches no loader, so the part a caller reads first is the less helpful one.

For the resolvers I want one private static method that takes the user name and the environment, fetches the loader and calls load. Each resolver then shrinks to a single line that says which name it uses. I make it static because it needs nothing from the instance: the name arrives as an argument. The batching remark and the remark about null names move to it, since they describe the shared lookup and not the creator in particular.

I considered going further and having one resolver delegate to the other, or passing a method reference to choose the getter. Neither reads better than passing the name. A constant for the loader name alone would guard against a mismatch in the string, but it would leave the typed loader variable and the load call duplicated, so it solves only part of the problem.

Both resolvers keep calling getCreatedBy and getUpdatedBy instead of reading the fields. If some subclass overrides one of those getters, the lookup should still honour it. The annotation with skipSchema set to true stays on both public methods, and their names and parameter are untouched, so whatever binds to them by name keeps working.

One small thing does shift: the name is now read before the loader is fetched, where today the loader is fetched first. The getters only return a field, so this cannot be observed here. If the environment has no loader under that name, the call on the missing loader still fails in the same way, only one method deeper in the stack.

Take an object whose createdBy is "fduser" and whose updatedBy is "fdadmin". Under the present lines getCreatedByUser asks the "usersByName" loader for key "fduser" and getUpdatedByUser asks it for "fdadmin", each passing the environment as the second argument. Under the new lines the same two keys reach the same loader with the same second argument, and the futures that load returns are handed back unchanged.

Now take an object that has never been updated, with updatedBy null. Today null goes straight into load, because there is no check in front of it. I keep that exactly, since deciding what a missing name should mean is a change of behaviour and does not belong in a clean-up. The comment on the shared lookup says so openly, and it now covers both callers where before only the creator's method mentioned it.

For the comments, I remove the blocks that only echo the property name and leave the accessors bare. The sub-component setter that follows the resolvers already has no Javadoc, so this also makes the class more uniform. Shortening each block to one line would save space but still leave a sentence that says nothing, so I prefer to drop them. The Schema annotations marking the audit values as read only are what carry meaning there, and they stay.

The attribute getter is the exception. Its Javadoc should now carry the aliasing warning, and the line comment in the body then has no purpose. The return statement itself does not change. That is important because the database access code passes the result of this getter on when it manages the attributes, and a defensive copy introduced here could alter what it works with.

Callers elsewhere set and read these properties directly, for example when a database row copies its project id, creation time and creator into the object. They depend on names and types only, all of which stay. What does still have to be checked is how the GraphQL schema is built from the class: it probably looks at public getters, so a private static method whose name does not begin with get should be ignored, but generating the schema before and after is the way to confirm it. The REST descriptions probably come from annotations and not from Javadoc, and the same comparison would settle that too.

A test should pin down the resolvers, since that is the only executable code that moves. With a stubbed environment returning a stubbed loader for "usersByName", it should set different creator and updater names, call both resolvers, and check that each one passes its own name and the environment to load and returns the very future it gets back. Using two different names matters, because the likeliest slip in a shared lookup is wiring both methods to the same getter. A second check that the attribute getter returns the same list instance that was set would protect the one fact the remaining Javadoc promises.

@@ -53,215 +53,145 @@
 
 	private String mFileSCMURL;
 
-	/**
-	 * @return the projectObjectId
-	 */
 	public Long getProjectObjectId() {
 		return mProjectObjectId;
 	}
 
-	/**
-	 * @param pProjectObjectId the projectObjectId to set
-	 */
 	public void setProjectObjectId(Long pProjectObjectId) {
 		mProjectObjectId = pProjectObjectId;
 	}
 
-	/**
-	 * @return the isActive
-	 */
 	public Boolean getIsActive() {
 		return mIsActive;
 	}
 
-	/**
-	 * @param pIsActive the isActive to set
-	 */
 	public void setIsActive(Boolean pIsActive) {
 		mIsActive = pIsActive;
 	}
 
-	/**
-	 * @return the objectPath
-	 */
 	public String getObjectPath() {
 		return mObjectPath;
 	}
 
-	/**
-	 * @param pObjectPath the objectPath to set
-	 */
 	public void setObjectPath(String pObjectPath) {
 		mObjectPath = pObjectPath;
 	}
 
-	/**
-	 * @return the objectTypeId
-	 */
 	public Long getObjectTypeId() {
 		return mObjectTypeId;
 	}
 
-	/**
-	 * @param pObjectTypeId the objectTypeId to set
-	 */
 	public void setObjectTypeId(Long pObjectTypeId) {
 		mObjectTypeId = pObjectTypeId;
 	}
 
-	/**
-	 * @return the projectId
-	 */
 	public Long getProjectId() {
 		return mProjectId;
 	}
 
-	/**
-	 * @param pProjectId the projectId to set
-	 */
 	public void setProjectId(Long pProjectId) {
 		mProjectId = pProjectId;
 	}
 
-	/**
-	 * @return the sequenceNumber
-	 */
 	public Integer getSequenceNumber() {
 		return mSequenceNumber;
 	}
 
-	/**
-	 * @param pSequenceNumber the sequenceNumber to set
-	 */
 	public void setSequenceNumber(Integer pSequenceNumber) {
 		mSequenceNumber = pSequenceNumber;
 	}
 
-	/**
-	 * @param pProjectObjectAttributes the projectObjectAttributes to set
-	 */
 	public void setProjectObjectAttributes(List<ProjectObjectAttributeDataObject> pProjectObjectAttributes) {
 		mProjectObjectAttributes = pProjectObjectAttributes;
 	}
 
 	/**
-	 * @return the dataloader compatible attributes section.
+	 * @return the list that was set, not a copy, so changes made by a caller also change this
+	 *         object
 	 */
 	@GraphQueryFieldMeta(nullable = true)
 	public List<ProjectObjectAttributeDataObject> getProjectObjectAttributes() {
-		// Returns the list that was set, not a copy, so changes made by a caller also change this
-		// object.
 		return mProjectObjectAttributes;
 	}
 
-	/**
-	 * @return the createdOn
-	 */
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
 	public Timestamp getCreatedOn() {
 		return mCreatedOn;
 	}
 
-	/**
-	 * @param pCreatedOn the createdOn to set
-	 */
 	public void setCreatedOn(Timestamp pCreatedOn) {
 		mCreatedOn = pCreatedOn;
 	}
 
-	/**
-	 * @return the createdBy
-	 */
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
 	public String getCreatedBy() {
 		return mCreatedBy;
 	}
 
-	/**
-	 * @param pCreatedBy the createdBy to set
-	 */
 	public void setCreatedBy(String pCreatedBy) {
 		mCreatedBy = pCreatedBy;
 	}
 
-	/**
-	 * @return the updatedOn
-	 */
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
 	public Timestamp getUpdatedOn() {
 		return mUpdatedOn;
 	}
 
-	/**
-	 * @param pUpdatedOn the updatedOn to set
-	 */
 	public void setUpdatedOn(Timestamp pUpdatedOn) {
 		mUpdatedOn = pUpdatedOn;
 	}
 
-	/**
-	 * @return the updatedBy
-	 */
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
 	public String getUpdatedBy() {
 		return mUpdatedBy;
 	}
 
-	/**
-	 * @param pUpdatedBy the updatedBy to set
-	 */
 	public void setUpdatedBy(String pUpdatedBy) {
 		mUpdatedBy = pUpdatedBy;
 	}
 
-	/**
-	 * @return the versionNumber
-	 */
 	@GraphQueryFieldMeta(nullable = true)
 	public Integer getVersionNumber() {
 		return mVersionNumber;
 	}
 
-	/**
-	 * @param pVersionNumber the versionNumber to set
-	 */
 	public void setVersionNumber(Integer pVersionNumber) {
 		mVersionNumber = pVersionNumber;
 	}
 	
-	/**
-	 * @param pFileSCMURL the fileSCMURL to set
-	 */
 	public void setFileSCMURL(String pFileSCMURL) {
 		mFileSCMURL = pFileSCMURL;
 	}
 	
-	/**
-	 * @return the fileSCMURL
-	 */
 	@GraphQueryFieldMeta(nullable = true)
 	public String getFileSCMURL() {
 		return mFileSCMURL;
 	}
 
 	/**
-	 * Resolves the creator's user record through the "usersByName" data loader, so lookups for
-	 * many objects are batched. It is left out of the generated schema.
+	 * Resolves the creator's user record. It is left out of the generated schema.
 	 */
 	@GraphQueryFieldMeta(skipSchema = true)
 	public CompletableFuture<FdUserDataObject> getCreatedByUser(DataFetchingEnvironment pEnvironment) {
-		DataLoader<String, FdUserDataObject> loader = pEnvironment.getDataLoader("usersByName");
-		// The key is the creator name, and a null name is passed straight to the loader.
-		return loader.load(getCreatedBy(), pEnvironment);
-	}
-
-	/**
-	 * Same batched lookup as the creator, keyed by the updater name.
+		return loadUserByName(getCreatedBy(), pEnvironment);
+	}
+
+	/**
+	 * Resolves the updater's user record. It is left out of the generated schema.
 	 */
 	@GraphQueryFieldMeta(skipSchema = true)
 	public CompletableFuture<FdUserDataObject> getUpdatedByUser(DataFetchingEnvironment pEnvironment) {
+		return loadUserByName(getUpdatedBy(), pEnvironment);
+	}
+
+	/**
+	 * Looks up a user record through the "usersByName" data loader, so lookups for many objects
+	 * are batched. A null name is passed straight to the loader.
+	 */
+	private static CompletableFuture<FdUserDataObject> loadUserByName(String pUserName,
+			DataFetchingEnvironment pEnvironment) {
 		DataLoader<String, FdUserDataObject> loader = pEnvironment.getDataLoader("usersByName");
-		return loader.load(getUpdatedBy(), pEnvironment);
+		return loader.load(pUserName, pEnvironment);
 	}
 
 	public void setSubComponentName(String pSubComponentName) {
